Interstitial requests already give up on the loading dialog after the configured ad timeout, but Kiip moment requests have no such limit. If Kiip never answers, or returns a reward while the current activity cannot show it, the progress dialog stays on screen indefinitely and blocks the user. A failure while starting the moment request also escapes to the caller with the dialog still up. Kiip moments should honour the same configured timeout, with the same 10 second default, and a request that fails to start should end the game cleanly, as a failed moment does.

Today `preloadAd` calls `progressDialog.show()`, tracks "Kiip_Offer_Displayed" when the current activity is a `MainActivity`, and then calls `Kiip.getInstance().saveMoment(...)` with an anonymous callback. The only places that hide the dialog are inside that callback: the null-poptart branch of `onFinished`, the `AnalyticsAndAdsBaseActivity` branch when a poptart comes back, and `onFailed`. Nothing else ever hides it.

That leaves two ways for the dialog to stay up for good. If Kiip never calls back, nothing runs. If a poptart arrives while the current activity is not an `AnalyticsAndAdsBaseActivity`, the `else` branch does nothing at all, not even hide the dialog. There is a third gap as well. If `Kiip.getInstance()` or `saveMoment` throws, the exception goes straight to the caller. The dialog has already been shown and no callback will ever come.

`showAd` already solves the first problem for Fyber. It reads `getAppNexusTimeout()` from `GeneralConfig`, falls back to 10000 ms on `AppLoadNotInitializedError`, and builds a `CountDownTimer` through `createTimeoutTimer`. Its `onFinish` hides the dialog. The request sits in a try block whose catch cancels the timer, calls `notifyGameFinished` on `MainActivity` and hides the dialog. I want the Kiip flow to have the same shape, so both ad paths behave alike.

I reuse `createTimeoutTimer` rather than writing a second timer class. Its `onFinish` says "Fyber ad took longer than configured time", which would be wrong for Kiip. So I give it a label parameter and build the warning as the label followed by " took longer than configured time, removing the dialog!". `showAd` passes "Fyber ad", so its log text stays character for character the same. `preloadAd` passes "Kiip moment". The method is private, so no other file is affected by the signature change.

I also need the config read in two places now. I move the existing try/catch into a private `loadConfigTimeout()` that returns the `Long`. It keeps the 10000 default and the comment about why `AppLoadNotInitializedError` is swallowed. `showAd` becomes a single call to it, and `preloadAd` calls it when it creates its timer.

I considered a separate Kiip timeout. `GeneralConfig` offers nothing for that, and inventing a new setting is out of scope. The AppNexus timeout is already used as a general "how long may the loading dialog block" value for Fyber, so using it for Kiip is the least surprising choice.

In `preloadAd` the timer is created first, as a `final` local so the callback can reach it. The `WeakReference` to the current activity is built the same way `showAd` does it. Then the dialog is shown and the tracking event fires as before. To wrap the request in a try without re-indenting the whole callback, I move the anonymous `Kiip.Callback` into a `final` local named `callback`. The body keeps its current indentation, and only the opening and closing lines change. After it comes a try that starts the timer and calls `saveMoment(momentId, callback)`.

The catch mirrors `showAd`'s: cancel the timer, call `notifyGameFinished` when the activity is a `MainActivity`, hide the dialog, and log with `Timber.d`. I deliberately do not call `disableBlackMask` there. `onFailed` does not call it either, and a request that never started is closest to a failed moment.

Inside the callback, `timer.cancel()` goes next to each existing `progressDialog.hide()`: in the null-poptart branch, in the `AnalyticsAndAdsBaseActivity` branch after `showPoptart`, and in `onFailed`. I leave the non-base-activity poptart case without a cancel on purpose. The timer keeps running there and its `onFinish` hides the dialog once the timeout passes. That is exactly the stuck case I want to unblock. The comment above that branch currently says the dialog is hidden only after `showPoptart` and only in a base activity. That stops being true, so I rewrite it to mention the timer fallback. The comment at the top of `preloadAd` also says the dialog stays up until a callback reports back, and I extend it to say the timeout ends it too.

Two worked examples. Suppose the config returns 5000 and Kiip never answers. Today the dialog is still visible after any amount of time. With the change, the timer ticks each second, fires `onFinish` at 5000 ms, hides the dialog and logs "Kiip moment took longer than configured time, removing the dialog!". Now suppose app data is not loaded yet and Kiip returns a poptart while a non-base activity is current. `loadConfigTimeout()` returns 10000. No poptart is shown, as today, but the dialog disappears after ten seconds instead of never.

Late callbacks need a thought. The timeout only hides the dialog. It does not notify the game, which matches what the Fyber timer does. If Kiip answers after the timeout, the callbacks run as before. A poptart is still shown in a base activity, and `onFailed` still notifies `MainActivity`. The extra `hide()` on an already hidden dialog and `cancel()` on a finished timer are harmless, since the Fyber path already relies on the same calls being safe to repeat. If the callback fires synchronously inside `saveMoment`, the timer is already started, so the cancel is effective.

The one change a caller can notice, apart from the dialog going away, is exceptions. An exception from `Kiip.getInstance()` or `saveMoment` is now caught inside `preloadAd` rather than propagating. In its place, `MainActivity` is told the game finished and the dialog is hidden. That is the behaviour the task asks for, and it matches how `showAd` already treats a failing Fyber request. `showAd` itself still reads the same timeout, shows the same dialog, and logs the same timeout warning.

A test should pin down a few behaviours, with a fake Kiip and a controllable clock. First, a callback that never comes leads to exactly one `hide()` after the configured timeout, and a missing config leads to the 10000 ms default. Second, `onFinished` with null, `onFinished` with a poptart in a base activity, and `onFailed` each cancel the timer, so no second hide arrives later. Third, a poptart with a non-base activity gets its dialog hidden by the timer. Fourth, a throwing `saveMoment` is swallowed, calls `notifyGameFinished` and hides the dialog. Finally, the Fyber timeout message is unchanged.

@@ -61,18 +61,11 @@
     @Override
     public void showAd() {
         //Loading the timeout value from the config
-        Long configTimeout = 10000L;
-        // If reading the config throws AppLoadNotInitializedError, the 10000 ms default above is
-        // kept.
-        try {
-            configTimeout = GeneralConfig.getInstance().getAppNexusTimeout();
-        } catch (AppLoadNotInitializedError appLoadNotInitializedError) {
-            //It is okay, just use the default
-        }
+        Long configTimeout = loadConfigTimeout();
 
         //Creates a countdown timer for the ads, the timeout may come from the config
         final CountDownTimer timer = createTimeoutTimer(new WeakReference<Activity>(activityHandler.getActivity()),
-                configTimeout);
+                configTimeout, "Fyber ad");
         // The dialog and timer start before the request, so an exception thrown while creating or
         // sending the request lands in the catch below, which undoes both.
         try {
@@ -153,7 +146,10 @@
      */
     @Override
     public void preloadAd(String momentId) {
-        // The dialog stays up until saveMoment reports back through onFinished or onFailed.
+        // The dialog stays up until saveMoment reports back through onFinished or onFailed, or
+        // until the configured timeout runs out, whichever comes first.
+        final CountDownTimer timer = createTimeoutTimer(new WeakReference<Activity>(activityHandler.getActivity()),
+                loadConfigTimeout(), "Kiip moment");
         progressDialog.show();
 
         if (activityHandler.getActivity() instanceof MainActivity) {
@@ -162,13 +158,15 @@
 
         // A null poptart means the moment was saved with no reward, so the game is finished and
         // the black mask removed; a non-null poptart is handed to the base activity to show.
-        Kiip.getInstance().saveMoment(momentId, new Kiip.Callback() {
+        // Every branch that hides the dialog also cancels the timeout timer.
+        final Kiip.Callback callback = new Kiip.Callback() {
             @Override
             public void onFinished(Kiip kiip, Poptart poptart) {
 
                 if (poptart == null) {
                     Timber.tag("KIIP_REWARD").d(
                         "Successful moment but no reward to give.");
+                    timer.cancel();
                     progressDialog.hide();
 
                     if (activityHandler.getActivity() instanceof MainActivity) {
@@ -176,10 +174,12 @@
                         ((MainActivity) activityHandler.getActivity()).disableBlackMask();
                     }
                 } else {
-                    // The dialog is hidden only after showPoptart is called, and only when the
-                    // current activity is an AnalyticsAndAdsBaseActivity.
+                    // The dialog is hidden right after showPoptart is called when the current
+                    // activity is an AnalyticsAndAdsBaseActivity; otherwise the timer keeps running
+                    // and its onFinish hides the dialog after the timeout.
                     if (activityHandler.getActivity() instanceof AnalyticsAndAdsBaseActivity) {
                         ((AnalyticsAndAdsBaseActivity) activityHandler.getActivity()).showPoptart(poptart);
+                        timer.cancel();
                         progressDialog.hide();
                     }
 
@@ -189,18 +189,51 @@
             @Override
             public void onFailed(Kiip kiip, Exception e) {
                 // On failure no reward is shown; MainActivity only marks the game as finished.
+                timer.cancel();
                 progressDialog.hide();
                 if (activityHandler.getActivity() instanceof MainActivity) {
                     ((MainActivity) activityHandler.getActivity()).notifyGameFinished();
                 }
             }
-        });
-    }
-
-    /**
-     * Creates a timeout timer for the ads, which hides the progress dialog when it runs out
-     */
-    private CountDownTimer createTimeoutTimer(final WeakReference<Activity> reference, final Long configTimeout) {
+        };
+
+        // The timer starts right before the request, so an exception thrown while getting Kiip or
+        // saving the moment lands in the catch below, which undoes the setup like onFailed does.
+        try {
+            timer.start();
+            Kiip.getInstance().saveMoment(momentId, callback);
+        } catch (Exception e) {
+            timer.cancel();
+            if (activityHandler.getActivity() instanceof MainActivity) {
+                ((MainActivity) activityHandler.getActivity()).notifyGameFinished();
+            }
+            progressDialog.hide();
+            Timber.d("Kiip Moment Request Error: " + e);
+        }
+    }
+
+    /**
+     * Reads the ad timeout from the config, falling back to 10000 ms when the app data is not
+     * loaded yet.
+     */
+    private Long loadConfigTimeout() {
+        Long configTimeout = 10000L;
+        // If reading the config throws AppLoadNotInitializedError, the 10000 ms default above is
+        // kept.
+        try {
+            configTimeout = GeneralConfig.getInstance().getAppNexusTimeout();
+        } catch (AppLoadNotInitializedError appLoadNotInitializedError) {
+            //It is okay, just use the default
+        }
+        return configTimeout;
+    }
+
+    /**
+     * Creates a timeout timer for the ads, which hides the progress dialog when it runs out. The
+     * label names the request in the warning logged on timeout.
+     */
+    private CountDownTimer createTimeoutTimer(final WeakReference<Activity> reference, final Long configTimeout,
+                                              final String label) {
         // Counts down configTimeout ms with a 1000 ms tick, and only onFinish acts. With the
         // default 10000, the dialog is hidden ten seconds after start unless cancel was called
         // first.
@@ -213,7 +246,7 @@
             @Override
             public void onFinish() {
                 progressDialog.hide();
-                Timber.w("Fyber ad took longer than configured time, removing the dialog!");
+                Timber.w(label + " took longer than configured time, removing the dialog!");
             }
         };
     }
